Fields whose names are in keys are meant to have their values written without quotes, as GraphQL enum values need. That works for a single string. When such a field holds a list, a nested object or null, the value is written in its own literal form and misses the treatment every other field gets, so the resulting text need not be valid GraphQL. A list of enum values should come out as bare names, a nested object should follow the same rules as any other, and null should read null. Single values and fields outside keys must render exactly as today.

The rendering in toStringLiteral makes one decision per entry: if the name is in keys, the value is written with its own toStringLiteral, otherwise it goes through formatValue. The intention is clear from the example in the comment there, where status is keyed and name comes out quoted. Keyed names exist so that a string can appear without quotes, which is what a GraphQL enum value looks like in a query.

The trouble is that the keyed branch does more than drop the quotes. It skips formatValue altogether, and formatValue is the only place that knows how to write an array in brackets with formatted elements, how to wrap a nested object so its field names are unquoted, and how to write a null as the bare word null. A keyed field loses all three, although only the string case needs to differ.

Take an object with one field, statuses, holding the strings ACTIVE and CLOSED, and keys containing statuses. Under the present lines the array's own literal is used, which is probably JSON text with each string in double quotes, so the result is something like { statuses: ["ACTIVE", "CLOSED"] }, with whatever spacing the JSON writer chooses. A GraphQL server reads those as strings and not as enum values. Under the new lines the array is joined by this class with bare elements, and the result is { statuses: [ACTIVE, CLOSED] }.

Null is the second case. With status keyed and its value null, the present lines write whatever NullValue returns from toStringLiteral. The separate NullValue branch in formatValue strongly suggests that this is not the word null; it is probably an empty text, which would leave { status:  } with nothing after the colon. With the new lines the same object gives { status: null }, just as it does today when status is not in keys.

The third case is a keyed name that holds an object. Today its own literal is used, so the keys never reach the fields inside it, and the field names are probably quoted as in JSON. That also contradicts the stated aim that the same names get special treatment at every depth. Wrapping the nested object in a KeyedJsonObjectValue with the same keys restores that, because each inner field is then judged by its own name.

The callers make this worth doing. GraphQLRequestPattern passes enumPatterns.keys, so the keyed names there are those of enum fields, and an enum field can well be a list or be null. GraphqlObjectPattern wraps a generated object with a set called requiredKeys, and it gets the same correction. Whether enumPatterns already includes fields declared as lists of an enum still has to be checked; if it does not, such fields simply keep going through formatValue as they do now.

The smallest idea would be to test in toStringLiteral whether a keyed value is a StringValue and send everything else to formatValue. That fixes null and nested objects, but not lists: formatValue quotes every string it meets, including array elements, so statuses would still come out with quotes. The knowledge that the array sits under a keyed name has to travel into its elements.

Another option is to give formatValue a second parameter saying whether strings are bare. It is public, so I would rather leave its signature and its results alone. A boolean also reads poorly at the call site. Instead I keep formatValue as the quoted form and add a private counterpart, formatKeyedValue, for the bare form.

Both forms agree on everything except strings, so the array, object, null and fallback branches move into one private function, formatNonString. It takes a function for formatting elements, and each of the two callers passes itself, so a list inside a list keeps the right form however deep it goes. A string reaching formatNonString can only come from formatKeyedValue, where the fallback to toStringLiteral writes it bare, exactly what the keyed branch does today for a single string. Having one copy of the branches means the two forms cannot drift apart again, which is how this gap arises in the first place.

Results that are right today stay put. A keyed string, number or boolean still goes through its own toStringLiteral. For a name outside keys, formatValue still quotes strings through ktor's quote, and arrays, objects and nulls take the same branches with the same separators and brackets. The order of entries, the comma between them and the two spaces of an empty object are untouched, since the joining and the outer braces do not change.

An object inside a keyed array needs a moment's thought. I do not want everything beneath a keyed name to become bare, because a free text field in there still needs its quotes. So the keyed state passes through arrays only and stops at an object, whose fields are looked up in keys afresh. With items and kind keyed, a list under items holding one object with kind BOOK and title x gives { items: [{ kind: BOOK, title: "x" }] }. An empty keyed array gives [].

Several comments become false and have to be put right. The class comment says array elements are formatted whatever keys holds, which is precisely the behaviour that changes. The opening comment says keyed values are written through their own literal form, and the note above toStringLiteral says the same. The comment inside formatValue also needs to say where the non-string cases are handled.

A test should pin the keyed list, the keyed null, the keyed object and the list nested in a list, comparing the full rendered text. It should also hold the contrast: the same list under a name outside keys must still give quoted elements, and a keyed single string must still be bare. The mixed case of an object inside a keyed array deserves its own check, since it is where the bare form has to stop. Because displayableValue returns toStringLiteral, one assertion on it is enough to show that the two agree.

@@ -1,10 +1,12 @@
 /*
- * Renders a JSON object as brace-wrapped text with unquoted field names. Values under the names in
- * keys are written through their own literal form, and the rest are formatted by formatValue. Only
+ * Renders a JSON object as brace-wrapped text with unquoted field names. Strings under the names in
+ * keys are written bare, as enum values need, and strings under any other name are quoted by
+ * formatValue. Arrays, nested objects and nulls are laid out the same way under every name. Only
  * displayableValue and toStringLiteral use this rendering; every other Value member, including
- * toStringValue and toUnformattedString, forwards to the wrapped JSONObjectValue. formatValue
- * recurses into arrays and nested objects, wrapping each nested object in a new
- * KeyedJsonObjectValue with the same keys, so the same names get special treatment at every depth.
+ * toStringValue and toUnformattedString, forwards to the wrapped JSONObjectValue. The strings in an
+ * array are bare or quoted according to the name the array sits under. Each nested object is
+ * wrapped in a new KeyedJsonObjectValue with the same keys, so the same names get special treatment
+ * at every depth.
  */
 package io.ralraro.graphql.value
 
@@ -19,8 +21,10 @@
 import io.ralraro.core.value.Value
 
 /**
- * keys is compared only against field names. Array elements have no name, so each element of an
- * array reached through formatValue is formatted whatever keys holds.
+ * keys is compared only against field names. Array elements have no name of their own, so they
+ * follow the field that holds the array: strings in an array under a name in keys are written bare,
+ * and strings in any other array are quoted. The fields of a nested object are always judged by
+ * their own names, even when the object sits under a name in keys.
  */
 class KeyedJsonObjectValue(
     val jsonObjectValue: JSONObjectValue,
@@ -30,25 +34,49 @@
         return this.toStringLiteral()
     }
 
-    // Values of entries whose key is in keys are rendered as their plain literal, others via formatValue
+    // Values of entries whose key is in keys are rendered via formatKeyedValue, others via formatValue
     override fun toStringLiteral(): String {
         // Entries are written in the map's iteration order. For fields status and name with keys
-        // {status}, status is written via its own toStringLiteral, while name goes through
-        // formatValue and comes out quoted, as name: "x". An empty object yields the two braces
-        // with two spaces between them.
+        // {status}, status goes through formatKeyedValue and comes out bare, as status: OPEN, while
+        // name goes through formatValue and comes out quoted, as name: "x". An empty object yields
+        // the two braces with two spaces between them.
         val content = jsonObjectValue.jsonObject.entries.joinToString(", ") {
-            "${it.key}: ${ if(keys.contains(it.key)) it.value.toStringLiteral() else formatValue(it.value)}"
+            "${it.key}: ${formatField(it.key, it.value)}"
          }
         return "{ " + content + " }"
     }
 
     fun formatValue(value: Value): String {
         // A StringValue goes through ktor's quote, which adds surrounding double quotes and
-        // escapes the text. A NullValue becomes the bare word null, and any other value falls back
-        // to its own toStringLiteral.
+        // escapes the text. Everything else is left to formatNonString, which comes back here for
+        // the elements of an array, so strings inside it are quoted as well.
         return when(value) {
             is StringValue -> value.toStringLiteral().quote()
-            is JSONArrayValue -> value.list.joinToString(", ", "[", "]") { formatValue(it) }
+            else -> formatNonString(value) { formatValue(it) }
+        }
+    }
+
+    private fun formatField(name: String, value: Value): String {
+        return when {
+            keys.contains(name) -> formatKeyedValue(value)
+            else -> formatValue(value)
+        }
+    }
+
+    // The counterpart of formatValue for names in keys. A StringValue takes the fallback branch of
+    // formatNonString and so stays bare, both on its own and as an element of an array. For example,
+    // the strings A and B in an array come out as [A, B].
+    private fun formatKeyedValue(value: Value): String {
+        return formatNonString(value) { formatKeyedValue(it) }
+    }
+
+    // Holds the forms that do not depend on whether the field name is in keys. formatElement
+    // decides how array elements are written, which lets nested arrays keep the form of the field
+    // they belong to. A NullValue becomes the bare word null, and any other value falls back to its
+    // own toStringLiteral.
+    private fun formatNonString(value: Value, formatElement: (Value) -> String): String {
+        return when(value) {
+            is JSONArrayValue -> value.list.joinToString(", ", "[", "]") { formatElement(it) }
             is JSONObjectValue -> KeyedJsonObjectValue(value, keys).toStringLiteral()
             is NullValue -> "null"
             else -> value.toStringLiteral()
